The accessibility click that this callback can register always announces "Go home" and never carries a click label. Any other control that needs the same behaviour would be announced wrongly, and the phrase cannot be translated. Let whoever builds the callback supply the spoken description and, optionally, a label saying what the click does. It should also be possible to give no description, in which case none is set on the element. Callbacks built the way they are today must keep announcing "Go home" with no label, and the other kinds must behave exactly as before.

Kind 10 is the branch that receives a SemanticsPropertyReceiver instead of a gesture argument. It does two things: it sets the content description to the literal "Go home", and it registers the wrapped action under the OnClick semantics key inside an AccessibilityAction whose first argument, the label, is a literal null. Neither text can be influenced from outside, because the constructor accepts only the action and the kind.

That makes an otherwise general branch usable for exactly one control in one language. The action is whatever the caller passes, so nothing ties it to navigating home, yet a screen reader user hears "Go home" regardless. If someone built kind 10 around an action that opens settings, the announcement would be plainly false. The missing label is a smaller gap: with null there, a screen reader typically falls back to a generic activation hint and cannot say what the click will do.

I want both texts to be instance state, fixed at construction like the action and the kind. Reading them from the argument is not possible, since the argument is the receiver being written to. Adding another kind with a different hard-coded phrase would only repeat the problem for the next control, and it would also take a number away from the default branch, which today runs the action for any unlisted value.

For the way in, I considered a constructor that takes the action, the kind and the two texts. It would permit combinations that mean nothing, such as a tap kind carrying a description that is silently ignored. The texts matter only to kind 10, so I prefer a constructor of action, description and label that sets the kind to 10 itself. It takes three arguments where the existing one takes two, so even null texts cannot make a call ambiguous between them.

The two-argument constructor has to stay as it is for its users. The tap detectors around the app build this class with an action and a number, for example kinds 2 and 3 for long press and tap, or 16 to 19 for the walk controls. That constructor keeps its signature and fills the new fields with "Go home" and null. The phrase moves into a private constant whose name says it is a default. For a tap kind the fields are simply never read, which I state in their comments so nobody expects a description to appear there.

A null description needs a decision. Some elements already show text that reads well, and overriding it with a description would be a step backwards, so null is a useful request and not just a mistake. The receiver's description setter is a Kotlin extension that takes a non-null string, so passing null through would probably fail a parameter check. I therefore skip the setter when the description is null and leave the element with whatever it already exposes. Whether that is enough depends on how the semantics block is applied: if it clears descendants, the caller should pass a description, and that remains to be checked at each new place of use. An empty string is passed through unchanged, since I see no reason to reinterpret it.

The label needs no such branch. The present code already hands null to AccessibilityAction as the label, so null is an accepted value there and the field can go in directly.

Two examples make the difference concrete. Built with an action and 10, the callback today sets "Go home" and registers the click with a null label; afterwards the constant and the null default arrive through the fields and give the same two values. For a settings control, the present lines can only produce "Go home" with null. With the new constructor and the texts "Settings" and "Open settings", the description becomes "Settings" and the click is registered with the label "Open settings". With null and "Open settings", no description is written but the labelled click is still registered.

What must not move is the handling of the action itself. It is still wrapped in WrappedAction with 10 and registered, not run, when the semantics are applied. The null check on the receiver also stays ahead of everything else, and the branch still returns Unit. The comments need care too: the class summary calls the description fixed, and the note inside the branch speaks of a null label and a fixed description, both of which stop being true in general.

A test should invoke the callback against a semantics receiver and read back the description and the OnClick action's label. I would pin four cases: the two-argument form with kind 10, both texts supplied, a null description with a label, and a description with a null label. Each should also confirm that the supplied action has not run merely because the semantics were applied. A check that the three-argument form reports 10 as its kind guards the one value that constructor decides alone.

@@ -2,9 +2,10 @@
  * Adapts a no-argument action into a one-argument function, where kind decides how the argument is
  * handled around running the action. Most kinds take an Offset, do nothing with it and run the
  * action. Others first give a haptic cue, run the action only on a true Boolean, or respond to a
- * keyboard action. Kind 10 registers the action as an accessibility click with a fixed
- * description, and kind 6 uses the action's numeric result to set rotation, scale and alpha on a
- * graphics layer. The action and kind are fixed at construction, and every call returns Unit.
+ * keyboard action. Kind 10 registers the action as an accessibility click, with a content
+ * description and click label that default to "Go home" and no label, and kind 6 uses the action's
+ * numeric result to set rotation, scale and alpha on a graphics layer. The action, the kind and
+ * both texts are fixed at construction, and every call returns Unit.
  */
 package app.chart;
 
@@ -13,6 +14,11 @@
 
 public final class ActionCallback implements kotlin.jvm.functions.Function1 {
     /**
+     * The content description kind 10 sets when it is built without texts of its own.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Go home";
+
+    /**
      * Kinds 0 to 21 have their own case; any other value takes the default branch, which behaves
      * like the plain Offset cases.
      */
@@ -22,10 +28,36 @@
      * when it is null.
      */
     public final kotlin.jvm.functions.Function0 action;
-
+    /**
+     * Read only by kind 10. When it is null, kind 10 sets no content description.
+     */
+    private final String contentDescription;
+    /**
+     * Read only by kind 10. Says what the accessibility click does; null registers the click
+     * without a label.
+     */
+    private final String clickLabel;
+
+    /**
+     * Builds a callback of any kind. Kind 10 built this way uses the default content description
+     * and no click label.
+     */
     public ActionCallback(kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        this.clickLabel = null;
+    }
+
+    /**
+     * Builds a kind 10 callback with its own texts. No kind is taken, because the other kinds
+     * would ignore them. Either text may be null.
+     */
+    public ActionCallback(kotlin.jvm.functions.Function0 action, String contentDescription, String clickLabel) {
+        this.kind = 10;
+        this.action = action;
+        this.contentDescription = contentDescription;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -119,13 +151,17 @@
             case 10: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, "Go home");
+                // A null description is not written, which leaves whatever the element already
+                // exposes.
+                if (this.contentDescription != null) {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, this.contentDescription);
+                }
                 kotlin.jvm.functions.Function0 action = this.action;
-                // The action is not run here. It is wrapped with kind 10 and registered, with a
-                // null label, as the accessibility click handler next to the fixed content
-                // description.
+                // The action is not run here. It is wrapped with kind 10 and registered as the
+                // accessibility click handler under the click label, which is null unless one was
+                // given at construction.
                 WrappedAction clickAction = new WrappedAction(action, 10);
-                receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(null, clickAction));
+                receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(this.clickLabel, clickAction));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
